When lineToBean meets a raw line that is short of items or holds a malformed number, it fails partway through: the bean keeps some values from the bad line, and nothing says which item was wrong beyond a bare index at best. Correcting an input file then means fixing one item per run. Such a line should be refused before the bean is touched, with a message that names every missing item, or every malformed number together with its text. Callers that catch IndexOutOfBoundsException or NumberFormatException today should still work, and good lines should bind as they do now.

lineToBean does its work in one pass. It splits binLine with extract, then converts and binds item by item, with the conversion sitting inside the argument of each setter. For SIIREKA that is setSIIREKA(toBigDecimal((byte[])items.get(17))), and the other number items follow the same shape with toBigDecimal or toInteger. Three things can go wrong with such an expression, and the code treats none of them separately: the item may be absent from the list, its bytes may not form a number, or the setter itself may refuse.

The cause of the trouble is the interleaving. Because each conversion happens just before its own setter, a failure at one index arrives after the setters for the earlier indexes have already run. The exception leaves the method, but the bean is now a mixture of the bad line and whatever it held before. A caller that reuses one bean across lines, which the comment on the null case already anticipates, has no simple way to tell that mixture from a good record.

A short line shows this plainly. Suppose extract returns 60 items, indexes 0 to 59. Under the present lines YOBISU is bound from index 57, the text items after it are bound too, and then items.get(60) for CASESYUKASU throws IndexOutOfBoundsException. The exception carries an index and a size at most. It does not say that the item is CASESYUKASU, and it does not say that SCA_HAC_KBN and CMT are absent as well.

With the new lines the same input is stopped straight after extract. The message reads "Line has 60 of 63 items, missing: CASESYUKASU(60), SCA_HAC_KBN(61), CMT(62)", and no setter has been called. The exception is still an IndexOutOfBoundsException, so a handler written for today's failure goes on working and simply gets a more useful text.

Malformed numbers are the second case. Take a complete line where item 19 holds 12A4 and item 22 holds 1O, with a letter in place of the zero. Today SIIREKA and SIIREGAK are bound, then the conversion of KYOKUKA fails and HACHUSU is never looked at. I am assuming here that the inherited toInteger and toBigDecimal signal bad text with NumberFormatException, as the standard number classes do. That is probably so, but it has to be checked against the framework.

Under the new lines all twelve number items are converted first, into local variables, and each failure is noted rather than thrown. Only then does the method decide. For that input it throws a NumberFormatException saying "Line has items that are not valid numbers: KYOKUKA(19)=[12A4], HACHUSU(22)=[1O]". Both mistakes can be corrected in one go, and the text as read stands beside the item name, which is usually what somebody opening the input file wants to search for.

I considered wrapping the existing body in one try block and adding the item name on the way out. That would improve the message but still leave the bean half filled, and it could only ever report the first fault. Binding into a temporary bean and copying it over would protect the caller's bean, yet it needs a second run through every property and still stops at the first failure. Converting ahead of the binding solves both halves with less machinery, and it keeps the binding section in its familiar order.

I convert only the number items ahead of time and leave the text items where they are. Once the count check has passed, a text item can hardly fail on its content. What remains is an unsupported encoding, and since the mapper presumably uses one encoding throughout, that would show up on the first conversion and not in the middle. Holding another fifty-one locals for that would make the method harder to read for nothing.

The messages need names, and the class has none in a usable form: the names exist only as setter and getter names and comments. I add a table of property names in layout order, one per row with its index beside it, so that it can be compared with the binding section by eye. Its length also serves as the expected number of items, which avoids a separate 63 that could drift away from the table. The cost is one more list that has to follow the layout, and its comment says so.

I keep the check one-sided on purpose. A list with more items than the table expects is accepted, because the present code only reads up to index 62 and ignores the rest. Refusing surplus items would turn away lines that load today, and that is a different decision from the one being asked for here.

The catch is narrow as well. Only NumberFormatException is collected. If a converter throws something else, it goes through unchanged, and since the conversions now run before the binding the bean is still untouched at that point. Blank number items need no rule of their own: whatever the converter returns for them, null included, is kept in the local and handed to the setter just as before. The null that the helper returns after a fault never reaches a setter, because the method throws first.

Callers will notice a few differences. The message texts change, a bad line no longer leaves partial values behind, and a number fault is now raised as a new NumberFormatException built from the collected texts, so its stack trace points at lineToBean and not into the converter. I think that is acceptable, since the item and its text say more than the inner frame. The case without a raw line stays as it is: the method still returns without touching the bean and without an exception.

Several comments have to follow. The opening description and the one on the method should mention the refusal. The note above the split says that an index past the end of the list throws, which stops being reachable there once the count is checked first. The class comment claims that the class only supplies the wiring, and that is no longer the whole truth.

Tests should pin the promise and not only the wording. One case fills a bean with known values, feeds a 60-item line and asserts the exception type, the three names and that every known value is still there. Another puts faults in two toInteger items and one toBigDecimal item and expects all three in index order. A fault in CASESYUKASU alone matters too, because it is the last number item and would expose a conversion left behind in the binding section. Finally, a good line should give the same property values as today, with blank number items among them.

@@ -3,6 +3,8 @@
  * directions, using the item layout of the FileDef passed to the constructor. lineToBean splits
  * the inherited binLine into one byte array per item with extract, then binds each to a bean
  * setter by index, picking toString, toBigDecimal or toInteger to match the item's declared type.
+ * A line that is short of items or holds malformed numbers is refused before the first setter
+ * runs, with a message that names every item at fault.
  * beanToLine goes the other way: it encodes each bean getter with the matching item definition and
  * packs the results back to back into a buffer reused across calls. It then appends the file's
  * newline and returns a trimmed copy. Both methods depend on the item order 0 to 62 declared in
@@ -14,12 +16,13 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * The fields fileDef and binLine, and the helpers extract, toString, toBigDecimal, toInteger,
  * getItemDef, getBytesValue and arrayCopy, come from the framework LineMapper. This class only
- * supplies the index-to-property wiring.
+ * supplies the index-to-property wiring and the checks that keep a bad line out of the bean.
  */
 public class F_OVPC13010_01LineMapper extends LineMapper {
 
@@ -28,6 +31,77 @@
 	 * Callers never receive it directly, only a copy of its used prefix.
 	 */
 	private byte[] line = null;
+
+	/**
+	 * Bean property names in layout order, used to name items in error messages. The length is
+	 * also the number of items lineToBean needs, so this table has to follow every change of the
+	 * item layout.
+	 */
+	private static final String[] ITEM_NAMES = {
+		"DATAID",			// 0
+		"GYOTAIID",			// 1
+		"DENNO",			// 2
+		"GYONO",			// 3
+		"HINCD",			// 4
+		"JANCD",			// 5
+		"BUMONCD",			// 6
+		"DAIBUNCD",			// 7
+		"CHUBUNCD",			// 8
+		"SHOBUNCD",			// 9
+		"SAIBUNCD",			// 10
+		"HINMEIA",			// 11
+		"KIKUMEIA",			// 12
+		"TAXID",			// 13
+		"SHOMIKIGEN",		// 14
+		"NYUKOKIGEN",		// 15
+		"PBID",				// 16
+		"SIIREKA",			// 17
+		"SIIREGAK",			// 18
+		"KYOKUKA",			// 19
+		"KYOKUGAK",			// 20
+		"IRISU",			// 21
+		"HACHUSU",			// 22
+		"CSSU",				// 23
+		"HACHUPSSU",		// 24
+		"KENSHUPSSU",		// 25
+		"BANDLSU",			// 26
+		"HACHUID",			// 27
+		"DENHAKKOID",		// 28
+		"ROUTID",			// 29
+		"NOHINMSDID",		// 30
+		"ONDOID",			// 31
+		"SIWAKEID",			// 32
+		"NOHINCOOPCD",		// 33
+		"NOHINJCD",			// 34
+		"SIIRESAKICD",		// 35
+		"HACHUSAKICD",		// 36
+		"SHUKAMOTOCD",		// 37
+		"JIYUID",			// 38
+		"JUCHUYMD",			// 39
+		"HACHUYMD",			// 40
+		"CNOHINYOTEYMD",	// 41
+		"MNOHINYOTEYMD",	// 42
+		"DENYMD",			// 43
+		"KENSHUNOHINYMD",	// 44
+		"SIIREYMD",			// 45
+		"KIKAKUKAI",		// 46
+		"CHUMONNO",			// 47
+		"HAISAIKL",			// 48
+		"YOUBI",			// 49
+		"HACHUKAI",			// 50
+		"SHUKAKBN",			// 51
+		"HIWARIKAKUTEIID",	// 52
+		"HOZONID",			// 53
+		"HINMEIN",			// 54
+		"KIKUMEIN",			// 55
+		"HACHUPTN",			// 56
+		"YOBISU",			// 57
+		"ZONENO",			// 58
+		"ADDRESSNO",		// 59
+		"CASESYUKASU",		// 60
+		"SCA_HAC_KBN",		// 61
+		"CMT"				// 62
+	};
 
 	public F_OVPC13010_01LineMapper(FileDef fileDef) {
 		// Assigned first because the next line reads the line size through this field.
@@ -41,20 +115,46 @@
 	 * Fills the given bean from the raw line currently held in binLine, which has to be set before
 	 * this call. The bean must be non-null whenever binLine is, since every setter is called on
 	 * it.
+	 *
+	 * A line with too few items is refused with an IndexOutOfBoundsException naming all missing
+	 * items. A line with malformed numbers is refused with a NumberFormatException naming all of
+	 * them together with their text. In both cases the bean has not been touched.
 	 */
 	public void lineToBean(F_OVPC13010_01Bean bean) throws UnsupportedEncodingException {
 		// With no raw line the method returns without touching the bean and without an exception,
 		// so a reused bean keeps the values of the previous line.
 		if (binLine != null) {
 			// extract yields one byte array per item in layout order, held in a raw list, hence
-			// the (byte[]) cast on every get; an index past the list's end throws
-			// IndexOutOfBoundsException. The converter follows the declared type. For example,
+			// the (byte[]) cast on every get. The converter follows the declared type. For example,
 			// index 17 (SIIREKA, double 7.2) goes through toBigDecimal, index 19 (KYOKUKA, int 7)
 			// through toInteger, and index 27 (HACHUID, char 1) through toString.
 			ArrayList items		= null;
 
 			//1行分の項目に切り分け
 			items	= extract(binLine);
+
+			//項目数チェック
+			checkItemCount(items);
+
+			//数値項目の変換
+			// All number items are converted before the first setter runs, so that a malformed one
+			// cannot leave the bean half filled and every fault of the line is reported at once.
+			StringBuffer faults		= new StringBuffer();
+			BigDecimal siireka		= decimalItem(items, 17, faults);
+			BigDecimal siiregak		= decimalItem(items, 18, faults);
+			Integer kyokuka			= integerItem(items, 19, faults);
+			Integer kyokugak		= integerItem(items, 20, faults);
+			Integer irisu			= integerItem(items, 21, faults);
+			Integer hachusu			= integerItem(items, 22, faults);
+			Integer cssu			= integerItem(items, 23, faults);
+			Integer hachupssu		= integerItem(items, 24, faults);
+			Integer kenshupssu		= integerItem(items, 25, faults);
+			Integer bandlsu			= integerItem(items, 26, faults);
+			Integer yobisu			= integerItem(items, 57, faults);
+			Integer casesyukasu		= integerItem(items, 60, faults);
+			if (faults.length() > 0) {
+				throw new NumberFormatException("Line has items that are not valid numbers: " + faults);
+			}
 
 			//バインド処理
 			//データ識別
@@ -92,25 +192,25 @@
 			//PB識別
 			bean.setPBID(toString((byte[])items.get(16)));
 			//仕入原価
-			bean.setSIIREKA(toBigDecimal((byte[])items.get(17)));
+			bean.setSIIREKA(siireka);
 			//仕入原価額
-			bean.setSIIREGAK(toBigDecimal((byte[])items.get(18)));
+			bean.setSIIREGAK(siiregak);
 			//協力会社売単価
-			bean.setKYOKUKA(toInteger((byte[])items.get(19)));
+			bean.setKYOKUKA(kyokuka);
 			//協力会社売額
-			bean.setKYOKUGAK(toInteger((byte[])items.get(20)));
+			bean.setKYOKUGAK(kyokugak);
 			//入数
-			bean.setIRISU(toInteger((byte[])items.get(21)));
+			bean.setIRISU(irisu);
 			//発注数
-			bean.setHACHUSU(toInteger((byte[])items.get(22)));
+			bean.setHACHUSU(hachusu);
 			//C/S数
-			bean.setCSSU(toInteger((byte[])items.get(23)));
+			bean.setCSSU(cssu);
 			//発注PS数
-			bean.setHACHUPSSU(toInteger((byte[])items.get(24)));
+			bean.setHACHUPSSU(hachupssu);
 			//検収PS数
-			bean.setKENSHUPSSU(toInteger((byte[])items.get(25)));
+			bean.setKENSHUPSSU(kenshupssu);
 			//パレットBD数
-			bean.setBANDLSU(toInteger((byte[])items.get(26)));
+			bean.setBANDLSU(bandlsu);
 			//梱包数
 			bean.setHACHUID(toString((byte[])items.get(27)));
 			//デンパッケージ区分
@@ -172,18 +272,81 @@
 			//発注単位
 			bean.setHACHUPTN(toString((byte[])items.get(56)));
 			//余備数
-			bean.setYOBISU(toInteger((byte[])items.get(57)));
+			bean.setYOBISU(yobisu);
 			//ゾーンNo
 			bean.setZONENO(toString((byte[])items.get(58)));
 			//アドレスNo
 			bean.setADDRESSNO(toString((byte[])items.get(59)));
 			//ケース単品数
-			bean.setCASESYUKASU(toInteger((byte[])items.get(60)));
+			bean.setCASESYUKASU(casesyukasu);
 			//伝票区分
 			bean.setSCA_HAC_KBN(toString((byte[])items.get(61)));
 			//コメント
 			bean.setCMT(toString((byte[])items.get(62)));
 		}
+	}
+
+	/**
+	 * Refuses a line that yields fewer items than ITEM_NAMES lists, naming all the missing ones.
+	 * Surplus items are accepted and ignored.
+	 */
+	private void checkItemCount(ArrayList items) {
+		if (items.size() >= ITEM_NAMES.length) {
+			return;
+		}
+		StringBuffer missing	= new StringBuffer();
+		for (int i = items.size(); i < ITEM_NAMES.length; i++) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(describeItem(i));
+		}
+		throw new IndexOutOfBoundsException("Line has " + items.size() + " of " + ITEM_NAMES.length
+				+ " items, missing: " + missing);
+	}
+
+	/**
+	 * Converts one item with toBigDecimal. A malformed number is noted in faults and yields null,
+	 * so the caller has to look at faults before using the result.
+	 */
+	private BigDecimal decimalItem(ArrayList items, int index, StringBuffer faults) throws UnsupportedEncodingException {
+		byte[] value	= (byte[])items.get(index);
+		try {
+			return toBigDecimal(value);
+		} catch (NumberFormatException e) {
+			addFault(faults, index, value);
+			return null;
+		}
+	}
+
+	/**
+	 * Converts one item with toInteger, treating malformed numbers the way decimalItem does.
+	 */
+	private Integer integerItem(ArrayList items, int index, StringBuffer faults) throws UnsupportedEncodingException {
+		byte[] value	= (byte[])items.get(index);
+		try {
+			return toInteger(value);
+		} catch (NumberFormatException e) {
+			addFault(faults, index, value);
+			return null;
+		}
+	}
+
+	/**
+	 * Appends one malformed item to faults, with its text in brackets so that blanks show.
+	 */
+	private void addFault(StringBuffer faults, int index, byte[] value) throws UnsupportedEncodingException {
+		if (faults.length() > 0) {
+			faults.append(", ");
+		}
+		faults.append(describeItem(index)).append("=[").append(toString(value)).append("]");
+	}
+
+	/**
+	 * Names an item for a message by its property name and layout index, for example SIIREKA(17).
+	 */
+	private String describeItem(int index) {
+		return ITEM_NAMES[index] + "(" + index + ")";
 	}
 
 	/**
